The guide screen trusts its stored and remote inputs more than it should. The saved `NOW_POSITION` index is reset only when it is exactly -1 or exactly one past the end of `guideTypes`. Any other out-of-range value crashes `onCreate` with an index error, and so does an empty `guideTypes` list. A large `click_time` also overflows when it is turned into milliseconds, so the delayed callback fires at once instead of much later. The screen should fall back to the first guide type for any unusable saved index. It should close quietly when there are no guide types. It should compute the delay correctly for any configured value.

Today `onCreate` reads `NOW_POSITION` from the guide preferences with a default of -1. It replaces the value with 0 only when it equals -1 or equals `positions.length`. Every other value goes straight into `positions[position]`. That check is a wrap-around for the common "advanced one past the last type" case, not a bounds check. Suppose the stored index was written while `guideTypes` was longer, and the list has since shrunk, for example through an update that trims it. Then the saved value can be two or more past the end, and the array access throws. The same happens for any negative value other than -1, and for an empty `guideTypes`, where the -1 default turns into 0 and `positions[0]` is still out of bounds.

Take a list of 3 types. A saved 3 becomes 0, as the comment says, and 0, 1 or 2 is used as is. A saved 5 or a saved -2, though, crashes the activity while it is being created, before the dialog or the `GUIDE_POP_F000` event. With an empty list, every launch crashes.

The fix I want treats any index outside `0` to `count - 1` as "start over at the first type", which is what -1 and `length` already mean. I will move that decision into a small static helper that takes the saved value and the count. The activity body then stays readable, and a unit test can check the rule without an activity. I am not writing the corrected index back to the preferences. The screen never writes `NOW_POSITION` in these lines, and whoever advances the position probably owns that key, so I leave storage alone. `guideConfig.position` and `GuideConfig.currentType` still get the index and the type actually used, as they do now.

An empty or null `guideTypes` is a different case: there is no type to fall back to. Making up a type value would hand the dialog a `GuildType` it may not understand. I think the honest result is that the screen calls `finish()` and returns before it builds the presenter's dialog, starts the timer or sends the event. `GuideState.active` has already been set to true at that point, but `onDestroy` still runs after `finish()`. It resets the flag to false and unregisters the guide state. The presenter exists, and its `disposable` is still null, so the disposal guard in `onDestroy` skips it. I will note this in the class comment and next to the check, because the comment at the top promises a dialog on every creation.

The second weakness is in the delay. `ConfigManager.INSTANCE.getInt(1150, "click_time", 0) * 1000` is computed in `int` and only then widened to `long`. Any `click_time` above about 2,147,483 seconds overflows. For a configured 3,000,000 the product is -1,294,967,296. RxJava's `timer` probably clamps a negative delay to zero, so the callback `presenter.onClickDelayEnd` runs almost at once instead of after the intended wait. A negative `click_time` from remote config gives an immediate tick in the same way, but only by accident.

I will compute the delay in a second static helper that multiplies by `1000L` and maps zero or negative seconds explicitly to 0 milliseconds. For 3,000,000 seconds the new delay is 3,000,000,000 ms, as configured. For -5 it is 0, which matches what the timer most likely does today, now on purpose. For the default 0 nothing changes.

While I am there, the activity reads `click_time` twice: once with the result thrown away, and again inside the `if`. I will keep the first read but store it in a local `clickTime` and reuse it. This keeps the same key, default and config id, and the condition for starting the timer stays the same. `click_switch` must not be 1 and `install_time` must differ from -9999. I will update the comment above `delayMillis` to say that the conversion no longer overflows and that negative values count as no delay.

No names that other code might use change. `presenter`, `guideShown`, the `GuildType` argument key and the `NOW_POSITION` preference key stay exactly as they are. The two helpers are package-private and static, so they add nothing to the activity's public surface.

Tests should pin down the position helper. For a count of 3: -1, 3, 5 and -2 all give 0, while 0, 1 and 2 pass through. For a count of 1, the saved 1 gives 0. The delay helper should give 0 for 0 and for negatives, 5,000 for 5, and 3,000,000,000 for 3,000,000, which shows the overflow is gone. An activity-level test with an empty `guideTypes` should check that the activity finishes without showing the dialog and that `GuideState.active` is false afterwards.

@@ -3,6 +3,7 @@
  * position in GuideConfig, may start a delayed callback based on remote config, shows the dialog
  * through GuidePresenter and sends a GUIDE_POP_F000 event. GuideState.active stays true from
  * onCreate until onDestroy. onDestroy also disposes the timer and unregisters the guide state.
+ * When GuideConfig has no guide types, the screen finishes without showing a dialog.
  */
 package com.syrovio.xeffect.work;
 
@@ -36,25 +37,30 @@
 
         GuideConfig guideConfig = GuideConfig.getInstance();
         int[] positions = guideConfig.guideTypes;
-        // The saved index wraps to 0 when it is -1 (never saved) or one past the end of
-        // guideTypes. For example, with 3 types a saved 3 becomes 0, and any other value is used
-        // unchanged.
-        int position = guideConfig.holder.prefs.getInt("NOW_POSITION", -1);
-        if (position == positions.length || position == -1) {
-            position = 0;
+        // Without any guide types there is nothing to show, so the screen closes itself.
+        // onDestroy still resets GuideState.
+        if (positions == null || positions.length == 0) {
+            finish();
+            return;
         }
+        // The saved index wraps to 0 when it is -1 (never saved) or does not point into
+        // guideTypes, for example after the list became shorter. With 3 types a saved 3, 5 or
+        // -2 becomes 0, and 0, 1 or 2 is used unchanged.
+        int position = resolvePosition(
+            guideConfig.holder.prefs.getInt("NOW_POSITION", -1), positions.length);
         guideConfig.position = position;
         GuideConfig.currentType = positions[position];
 
         int clickSwitch =
             ConfigManager.INSTANCE.getInt(1150, "click_switch", 0);
-        ConfigManager.INSTANCE.getInt(1150, "click_time", 0);
+        int clickTime = ConfigManager.INSTANCE.getInt(1150, "click_time", 0);
         // The timer is started only when click_switch is not 1 and install_time is present,
         // meaning it is anything other than the -9999 default.
         if (clickSwitch != 1
             && ConfigManager.INSTANCE.getInt(1150, "install_time", -9999) != -9999) {
-            // Delay in seconds from the config, converted to milliseconds
-            long delayMillis = ConfigManager.INSTANCE.getInt(1150, "click_time", 0) * 1000;
+            // Delay in seconds from the config, converted to milliseconds without int overflow.
+            // A negative value counts as no delay.
+            long delayMillis = clickDelayMillis(clickTime);
             presenter.disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> presenter.onClickDelayEnd(clickSwitch, tick));
         }
@@ -74,6 +80,22 @@
         builder.build().send();
     }
 
+    // Returns the saved index when it points into a list of count guide types, otherwise 0.
+    static int resolvePosition(int saved, int count) {
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // Converts the configured click delay from seconds to milliseconds in long arithmetic.
+    static long clickDelayMillis(int clickTimeSeconds) {
+        if (clickTimeSeconds <= 0) {
+            return 0L;
+        }
+        return clickTimeSeconds * 1000L;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Disposing a pending timer keeps onClickDelayEnd from running after the activity is
